Plog's plain-string calls take only a message, so code that catches an exception has nowhere to put it. Callers end up passing the exception's message alone, which loses the exception's type, stack trace and causes. If that message is null, nothing is logged at all.

Let callers hand an exception to d, e, i, v and w as a second argument after the message, and log its full stack trace below the message. Either argument may be null, and only when both are null should the entry be dropped. The reported location must still be the calling code, and existing calls must behave as before.

Each plain-string function in Plog has the same short body: return if the message is null, otherwise call internalGeneralLogger with the message and the numeric level. A string is the only thing these functions accept. When something fails, the useful information is usually in a Throwable, and a caller has to reduce it to a string before this API can take it.

The natural reduction is the exception's message, and that is a poor one. I know that a tile-loading callback in the program passes it.message to Plog.e, where it is probably an exception or something that wraps one. Many exceptions have a null message, and the null check then returns before anything reaches the native logger. The failure that is hardest to understand is the one that leaves no trace. The null check is reasonable for a plain string, so I keep it there and give callers a way to pass the exception itself.

I add an overload taking message and throwable at each of the five levels. Limiting it to e and w would cover most failures, but a caught exception that is expected is often worth only a debug or verbose entry, and a gap at some levels would push those callers back to building strings by hand. The overloads are annotated with @JvmStatic like their neighbours, because much of the calling code is Java and calls Plog statically.

The tempting implementation is for the new e to build the text and then call the existing e(message). That would be wrong here. internalGeneralLogger finds the call site at a fixed stack depth, so one more function in between would make it read a frame inside Plog, and every entry with an exception would be labelled with the logger's own location. Each overload therefore calls internalGeneralLogger directly, exactly as the plain-string function next to it does. Building the text happens in a private helper, appendStackTrace, which has already returned by the time the stack is read and so does not affect the depth.

The helper covers the four combinations of null. With no throwable it returns the message unchanged, so the overload then behaves like the plain-string function, including dropping a null message. With a throwable and no message it returns the stack trace alone. With both it returns the message, a newline and the trace. The only null result is the one where both inputs are null, and that is the only case in which the overload returns without logging.

Take a caught IllegalStateException whose message is "closed". Today Plog.e(error.message) sends just the text closed, with no type and no frames. With the new overload, Plog.e("Could not load tiles", error) sends Could not load tiles on the first line, java.lang.IllegalStateException: closed on the second, and then the frames. For a NullPointerException created without a message, Plog.e(error.message) sends nothing today, while Plog.e(null, error) sends a text that starts with java.lang.NullPointerException and continues with its frames.

For the trace I use stackTraceToString from the Kotlin standard library. It prints what printStackTrace would print, so nested causes are included without a loop of my own. The function needs Kotlin 1.4 or later, and the project's version is worth confirming. Its result ends with a line break, so I trim the end to avoid an empty line after each entry. An empty message is not treated as null: the text then starts with a blank line, which is harmless and keeps the rule simple.

I leave the error-descriptor overloads alone. Their args are spread into the message's format arguments, so a Throwable at the end of such a call would be hard to tell apart from a value meant for a placeholder. Some callers also pass null for the third argument followed by an identifier, and another overload with a nullable Throwable in that position could make such calls ambiguous. A separate design would be needed there, and the plain-string functions already cover the common case of a catch block.

Existing calls should be unaffected. A single string argument still resolves to the one-parameter function, and a category with a cause cannot match a String and a Throwable. The entries do become longer and span several lines, and whether the native LOG function limits the length of a message still has to be checked. The header comment, which describes how calls reach internalGeneralLogger, has to mention the new form as well.

A test should pin down the text for all four null combinations, including that nothing is sent when both arguments are null, and that a nested cause appears in the output. It should also check at each level that the right numeric level is passed and that the label names the calling class rather than Plog, since that is what a later refactoring of these functions would most easily break. The native library load in this object probably means that such tests have to run on a device or against a stubbed library.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to a native logger, tagged with the call site that made the request.
- * Plain-string calls and the error-descriptor overloads both end in internalGeneralLogger. That
+ * Plain-string calls can also take a throwable, whose stack trace is put below the message. These
+ * calls and the error-descriptor overloads all end in internalGeneralLogger. That
  * method reads the caller's stack frame, builds a class/method label and a line number, and passes
  * them with the message and a numeric level to the native LOG function. The descriptor overloads
  * first build a message with a dotted error code in createErrorMessage.
@@ -47,6 +48,20 @@
         internalGeneralLogger(message, LogLevel.DEBUG.logLevel)
     }
 
+    /**
+     * Logs the message with the throwable's stack trace below it. Either argument may be null;
+     * nothing is logged when both are. The other levels have the same overload.
+     */
+    @JvmStatic
+    fun d(message: String?, throwable: Throwable?){
+        val fullMessage = appendStackTrace(message, throwable)
+        if (fullMessage == null)
+            return
+        // internalGeneralLogger reads the call site at a fixed stack depth, so going through
+        // d(message) would report this method as the caller.
+        internalGeneralLogger(fullMessage, LogLevel.DEBUG.logLevel)
+    }
+
     @JvmStatic
     fun e(message: String?){
         if (message == null)
@@ -55,6 +70,14 @@
     }
 
     @JvmStatic
+    fun e(message: String?, throwable: Throwable?){
+        val fullMessage = appendStackTrace(message, throwable)
+        if (fullMessage == null)
+            return
+        internalGeneralLogger(fullMessage, LogLevel.ERROR.logLevel)
+    }
+
+    @JvmStatic
     fun i( message: String?){
         if (message == null)
             return
@@ -62,6 +85,14 @@
     }
 
     @JvmStatic
+    fun i(message: String?, throwable: Throwable?){
+        val fullMessage = appendStackTrace(message, throwable)
+        if (fullMessage == null)
+            return
+        internalGeneralLogger(fullMessage, LogLevel.INFO.logLevel)
+    }
+
+    @JvmStatic
     fun v(message: String?){
         if (message == null)
             return
@@ -69,10 +100,40 @@
     }
 
     @JvmStatic
+    fun v(message: String?, throwable: Throwable?){
+        val fullMessage = appendStackTrace(message, throwable)
+        if (fullMessage == null)
+            return
+        internalGeneralLogger(fullMessage, LogLevel.VERBOSE.logLevel)
+    }
+
+    @JvmStatic
     fun w(message: String?){
         if (message == null)
             return
         internalGeneralLogger(message, LogLevel.WARNING.logLevel)
+    }
+
+    @JvmStatic
+    fun w(message: String?, throwable: Throwable?){
+        val fullMessage = appendStackTrace(message, throwable)
+        if (fullMessage == null)
+            return
+        internalGeneralLogger(fullMessage, LogLevel.WARNING.logLevel)
+    }
+
+    // Joins the message and the throwable's stack trace, including its causes. The result is null
+    // only when both arguments are null.
+    private fun appendStackTrace(message: String?, throwable: Throwable?): String? {
+        if (throwable == null)
+            return message
+
+        // The trace ends with a line break, which would leave an empty line in the log.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        if (message == null)
+            return stackTrace
+
+        return "$message\n$stackTrace"
     }
 
     // args is spread into the message's format arguments
